The settings screen's state observer redoes every view write each time a ScreenState arrives, even when nothing it controls has changed. States arrive often, for example whenever the work-in-progress counter moves. On each one, the biometry row can be shown and then hidden again, and a new click listener is created and attached to the switch. The change PIN row is also set again each time. Only rows and listeners whose target actually changes should be touched. The switch's checked state must still follow the stored setting, and reset handling must be unchanged.

Variant 0 of this callback runs for every ScreenState the fragment observes. It logs the state, decides the progress bar, then works out the biometry row. It first sets clAllowBiometry's visibility from availability alone. It then asks getBiometryAvailability().isAvailable() a second time. When biometry is available, it sets the row's visibility again, and when the app is online with a NOT_BLOCKED PIN it also writes the switch's checked state. It also installs a freshly allocated listener: a HomeSettingsClickListener with action 11, or an AuthButtonListener with 4. Finally it sets the change PIN visibility and handles resetAppNow.

Nothing in that path looks at what was applied on the previous state, so the full cost is paid on every emission. Emissions are frequent here. Any change to workInProgressCounter produces a new state, and the appState portion is usually identical between them. So the common case is a run of states where the row and change PIN targets stay the same. Each one still allocates a listener object and replaces the one already attached. Each one also writes visibility twice on the same view.

The double write is the worst part. Take biometry available, isOffline true. Today the row is first set to 0 (visible) because availability is true, and then set to 8 by the inner else branch. If the row was hidden before, that is a real flip to visible and back on every emission. Each flip invalidates layout, and the row can flash. Nothing in the end state changes. The same state also gets a new AuthButtonListener every time.

What I want is for the callback to remember, per set of views, what it last pushed to the views it owns. Then it writes only when the target differs. I reduce the biometry decision to one row mode with three outcomes. In the first, biometry is unavailable: the row is hidden and the listener is not touched, matching today's behaviour. In the second, the row is enabled: visible, with the action 11 listener. In the third, it is disabled: hidden, with the AuthButtonListener. A fourth value, unknown, means nothing has been written yet. Availability is read once and feeds both the mode and nothing else. Visibility is written once with its final value, never 0 followed by 8.

The switch's checked state is the exception. It comes from the stored useBiometry setting, and that setting can change without the row mode changing. The action 11 listener itself stores false. The pin path in the other variant dispatches GetAndSetBiometryToken, which probably turns the setting on. So setChecked stays on every enabled state. It also keeps its place before any listener assignment, so the order of writes within one state is as before.

The cache must not outlive the views. The fragment creates one instance of this callback with variant 0, and that instance probably lives as long as its observer. Fragment views can be recreated while the observer survives. A cached "already hidden" would then suppress the first write to brand-new views that may start visible from their layout. To guard against that, I keep the object returned by getBinding() and compare it by identity on each state. When it differs, I reset the row mode to unknown and the change PIN visibility to -1, so every owned view is written once more. This assumes getBinding() returns the same object for the lifetime of one view, which its delegated property probably guarantees. That still has to be checked. The identity read happens after showProgressBar, where getBinding() is already first called today, so failure behaviour for a missing binding does not move earlier.

I considered a simpler alternative: keeping the two listener instances in fields and reusing them on every state. That removes the allocation but still calls setOnClickListener each time. It also leaves the visibility flip untouched, which is the more visible cost. Another option is to compare whole ScreenState objects and skip everything when equal. That is wrong here, because resetAppNow has to be acted on for every state that carries it. The comment says so explicitly. So does the progress bar, which depends on the fragment's isFirstLaunch as well as the state. Gating only the views this callback owns keeps both of those exactly as they are.

I leave showProgressBar ungated on purpose. It is a fragment method, and other code in the fragment may also drive the progress bar. A cache here could then go stale and swallow a needed write. The change PIN row, the biometry row and the switch listener are only written from this callback as far as the observer logic goes, so they are safe to gate.

Two examples. Suppose biometry is available, the app is online, the status is NOT_BLOCKED, and states arrive with counters 2, 1 and 0. Today each state causes two setVisibility(0) calls on the row, one setChecked, one new HomeSettingsClickListener, and one setVisibility(0) on change PIN. With the new lines, the first state does one setVisibility(0), setChecked, one listener and the change PIN write. The next two do only setChecked. Now suppose biometry is available and the app is offline. Today every state does setVisibility(0), then setVisibility(8), plus a new AuthButtonListener and a change PIN write of 8. Afterwards the first state does one setVisibility(8), one listener and one change PIN write, and later identical states write nothing to those views.

Transitions still behave as before. Going from enabled to disabled changes the mode, so the row is hidden and the AuthButtonListener is installed. Going back re-shows the row and installs a new action 11 listener. Going from either to unavailable hides the row and leaves whatever listener was last set, exactly as today's unavailable path does. The listener objects appear to carry only the fragment and an action code, so keeping one alive across identical states should be equivalent to replacing it with a twin. That is probably true of HomeSettingsClickListener, but it is worth confirming.

The variant 1 path, which receives a Pin and dispatches GetAndSetBiometryToken, is untouched. Its instances simply carry the unused cache fields. The header comment gains a sentence about the skipping. The inline comments that described the show-then-hide sequence are rewritten, since that sequence no longer happens.

A test should drive the variant 0 callback with a fake fragment and binding. It should check several things. Repeated identical states set the row visibility and the switch listener once. setChecked follows the stored setting on every enabled state. A mode change reinstalls the right listener. The unavailable mode never touches the listener. Swapping in a new binding causes every owned view to be written again. resetAppNow still cancels notifications and shows the message on each state that carries it.

@@ -1,8 +1,9 @@
 /*
  * Two one-argument callbacks for a HomeSettingsFragment. Variant 0 applies each ScreenState to the
  * settings screen: the progress bar, the biometry row and its switch listener, the visibility of
- * change PIN, and reset handling. Any other variant receives a Pin and dispatches
- * GetAndSetBiometryToken with it.
+ * change PIN, and reset handling. It remembers what it last wrote to the biometry row, the switch
+ * listener and change PIN for the current binding and skips writes that would change nothing.
+ * Any other variant receives a Pin and dispatches GetAndSetBiometryToken with it.
  */
 package app.home.listeners;
 
@@ -27,6 +28,16 @@
 public final class HomeSettingsStateLambda extends A5.k_2 implements functions.l_2 {
     public final int variant;
     public final HomeSettingsFragment fragment;
+
+    // What variant 0 last pushed to the views of lastBinding. A different binding (the fragment
+    // view was recreated) starts again from ROW_UNKNOWN so every owned view is written once.
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_UNAVAILABLE = 0;
+    private static final int ROW_ENABLED = 1;
+    private static final int ROW_DISABLED = 2;
+    private Object lastBinding;
+    private int lastRowMode = ROW_UNKNOWN;
+    private int lastChangePinVisibility = -1;
 
     public HomeSettingsStateLambda(HomeSettingsFragment fragment, int variant) {
         super(1);
@@ -56,37 +67,60 @@
                 }
                 kotlin.reflect.KProperty[] delegatedProperties = HomeSettingsFragment.bindingDelegates;
                 homeSettingsFragment.showProgressBar(showProgress);
+                Object binding = homeSettingsFragment.getBinding();
+                if (binding != this.lastBinding) {
+                    // A new binding means fresh views, so nothing written before can be trusted.
+                    this.lastBinding = binding;
+                    this.lastRowMode = ROW_UNKNOWN;
+                    this.lastChangePinVisibility = -1;
+                }
                 View allowBiometryLayout = homeSettingsFragment.getBinding().clAllowBiometry;
                 G_2.n("clFragmentHomeSettingsAllowBiometry", allowBiometryLayout);
-                // The row is first shown or hidden from biometry availability alone. When biometry
-                // is available, the block below may hide it again. When it is unavailable, the
-                // switch listener is left as it was.
-                allowBiometryLayout.setVisibility(homeSettingsFragment.getBiometryAvailability().isAvailable() ? 0 : 8);
+                // Availability is read once per state and decides, together with the app state,
+                // a single target for the row. The row is written once with its final visibility
+                // instead of being shown and then hidden again.
                 boolean biometryAvailable = homeSettingsFragment.getBiometryAvailability().isAvailable();
                 AppState appState = screenState.appState;
-                if (biometryAvailable) {
-                    // The switch is shown and wired to the turn-off handler only when online and
-                    // the PIN is NOT_BLOCKED. Otherwise the row is hidden and the listener is
-                    // replaced.
-                    if (!appState.isOffline && G_2.b(appState.pinStatus, PinStatus.NOT_BLOCKED)) {
-                        homeSettingsFragment.getBinding().clAllowBiometry.setVisibility(0);
-                        homeSettingsFragment.getBinding().biometrySwitch.setChecked(((SettingsStore) homeSettingsFragment.getUserSession()).isUseBiometry());
+                // The switch is shown and wired to the turn-off handler only when biometry is
+                // available, the app is online and the PIN is NOT_BLOCKED. When biometry is
+                // available otherwise, the row is hidden and the listener is replaced. When it is
+                // unavailable, the row is hidden and the switch listener is left as it was.
+                int rowMode;
+                if (!biometryAvailable) {
+                    rowMode = ROW_UNAVAILABLE;
+                } else if (!appState.isOffline && G_2.b(appState.pinStatus, PinStatus.NOT_BLOCKED)) {
+                    rowMode = ROW_ENABLED;
+                } else {
+                    rowMode = ROW_DISABLED;
+                }
+                boolean rowChanged = rowMode != this.lastRowMode;
+                this.lastRowMode = rowMode;
+                if (rowChanged) {
+                    allowBiometryLayout.setVisibility(rowMode == ROW_ENABLED ? 0 : 8);
+                }
+                if (rowMode == ROW_ENABLED) {
+                    // The stored setting can change without the row changing, so the switch is
+                    // synced on every visible state.
+                    homeSettingsFragment.getBinding().biometrySwitch.setChecked(((SettingsStore) homeSettingsFragment.getUserSession()).isUseBiometry());
+                    if (rowChanged) {
                         // Action 11 falls into the default branch of HomeSettingsClickListener,
                         // which unchecks the switch and stores useBiometry as false.
                         homeSettingsFragment.getBinding().biometrySwitch.setOnClickListener(new HomeSettingsClickListener(homeSettingsFragment, 11));
-                    } else {
-                        homeSettingsFragment.getBinding().clAllowBiometry.setVisibility(8);
-                        homeSettingsFragment.getBinding().biometrySwitch.setOnClickListener(new AuthButtonListener(4));
                     }
+                } else if (rowMode == ROW_DISABLED && rowChanged) {
+                    homeSettingsFragment.getBinding().biometrySwitch.setOnClickListener(new AuthButtonListener(4));
                 }
                 View changePinView = homeSettingsFragment.getBinding().changePinItem;
                 G_2.n("tvFragmentHomeSettingsChangePin", changePinView);
                 // Change PIN is hidden when offline or when the status is BLOCKED, and visible (0)
-                // otherwise.
+                // otherwise. It is written only when that differs from what this binding last got.
                 if (appState.isOffline || G_2.b(appState.pinStatus, PinStatus.BLOCKED)) {
                     changePinVisibility = 8;
                 }
-                changePinView.setVisibility(changePinVisibility);
+                if (changePinVisibility != this.lastChangePinVisibility) {
+                    this.lastChangePinVisibility = changePinVisibility;
+                    changePinView.setVisibility(changePinVisibility);
+                }
                 // Reset is handled on every state that carries the flag, not just the first one.
                 // Notifications are cancelled before the reset message is shown.
                 if (screenState.resetAppNow) {
